The dealer screen acts on seller data that is not there. Before the seller request returns, or after it fails, tapping the store name opens the seller page with id 0. Tapping the phone row opens an empty alert dialog, and the address row or map button opens the map screen with whatever text the address row holds. A seller without an address shows "地址 : null", starts a geocode for a null address and still offers the map. These taps should do nothing until real data is shown. A missing address should hide its row and the map button, as a missing name or phone already does.

The screen starts the seller request in onCreate, and the views are injected with click handlers straight away. The store name, phone, address and map button all route to onClick, which reads sellerStoreId, phoneNumString and addressView's text. None of these hold seller data until onSucceedSellerCallBack runs loadUI. If the request fails, onErrorSellerCallBack only dismisses the progress dialog and shows a toast, so the fields keep their initial values for the life of the screen.

Here is what that means for each tap. sellerStoreId is 0, so a tap on the store name starts SellerActivity with seller_id 0. phoneNumString is null, and showCallPhoneAlert creates and shows an AlertDialog before it checks the number. The check only decides whether the custom layout and buttons are installed, so the user gets an empty dialog with nothing in it. The address row and map button put addressView.getText() into the intent, which before loading is only whatever the layout holds.

A seller that loads without an address is the second problem. loadUI builds a GeocodeQuery from seller.getAddress() whether or not it is null or empty. It then sets the address label to "地址 : " plus that value, which for a null address reads "地址 : null", and the map button stays visible. A tap then opens AMapActivity with "地址 : null" as store_address. The store name and phone are already handled the other way: a missing or empty value hides the row and its divider. The address is the only field left out of that treatment.

One smaller thing in the same spot: phoneNumString is set to seller.getPhone() + "" before the emptiness check. For a null phone it becomes the string "null". The phone row is hidden in that case, so nothing can reach it today, but it makes the field lie about whether a number exists.

I want the screen to stay inert until loadUI has rendered the seller. I add a boolean that loadUI sets as its last step, and onClick returns at once while it is false. The close button has its own listener and the inquiry link is only attached inside loadUI, so neither is affected. One check at the top of onClick covers every routed view, including the error case, and I do not need a separate guard in each case. I considered checking each field instead, for example sellerStoreId > 0. But that assumes 0 is never a real id, and it does not cover the address text, which has no clear "unset" value.

For the address, I keep the raw value in a field. A missing or empty address is normalised to null, matching how name and phone treat "" and null as the same. When that field is null, the geocode is not started, the address row and the map button are hidden, and the map image simply stays empty as it already does before a geocode result arrives. When it is present, the geocode query and the label use it exactly as before.

I have no divider id for the address row, unlike guju_line_post and guju_line_name, so I only hide the two views I know. That is probably fine visually, since the address is the last row, but it should be checked on the layout.

I deliberately keep what AMapActivity receives unchanged. The intent extra store_address still carries addressView.getText(), prefix included, as the existing comment says. Sending the raw address would be tidier, but AMapActivity probably relies on the current text, perhaps stripping the prefix itself. Changing what it gets is a different task. The two cases for the address row and the map button build identical intents, so I fold them into one small helper. The helper also refuses to start the map when there is no address. That second check costs nothing and keeps the map safe even if the views are somehow clicked while hidden.

For the phone, phoneNumString is assigned only in the branch where a number exists, still as seller.getPhone() + "" so the displayed text is unchanged. In the hidden branch it is set to null. showCallPhoneAlert moves the creation and showing of the dialog inside its existing "number present" condition. With no number, no dialog appears, instead of a blank one. The local mDialog keeps its name and its final modifier, since the two button listeners close over it. Its comment about hiding the activity's progress dialog moves inside the condition with it.

Two examples make the difference concrete. Take the test setup that starts the screen with shop_id 501, and a tap on the store name before the request returns. Today that starts SellerActivity with seller_id 0. Afterwards onClick sees the loaded flag still false and nothing starts. A tap on the phone row at the same moment today opens an empty AlertDialog. Afterwards it does nothing.

Now take a seller that loads with store "A", phone "123" and a null address. Today the address row reads "地址 : null", a geocode is started with null as both location name and city, and the map button opens AMapActivity with "地址 : null". Afterwards the address row and map button are GONE, no geocode is started, and the name and phone rows behave as before. The same seller with address "X路1号" shows "地址 : X路1号", geocodes that string, and passes the same label text to AMapActivity as today.

Edge cases I check: an empty-string address is treated like null, the same way "" is for store and phone. A failed request leaves the flag false, so every tap stays inert and the toast is the only feedback, which matches the rest of the error path. The inquiry link on costView is untouched; it still uses phone, which defaults to the placeholder number until onPostHttp replaces it. That is a separate matter. The seller id extra and its default are not touched, so callers that start the screen with or without shop_id behave as before.

Comments have to follow the code. The file header says clicks open the seller page, the call dialog or the map. It now needs to say this happens only once loadUI has run, and only when a number or address exists. The javadoc on sellerStoreId currently says a tap before loading opens id 0, which stops being true. The geocode comment gains the no-address case, and the comment over the merged map cases still holds as written.

A test should pin this down. Start the screen with shop_id 501, then click the name, phone, address and map button before any callback. Assert that no activity is started and no dialog is showing. Deliver a seller with a null address and assert that the address view and map button are GONE and that clicking them starts nothing. Deliver a seller with an address and assert that the map intent's store_address equals "地址 : " plus that address.

@@ -3,9 +3,10 @@
  * name, phone and address, plus a static map of the address. onCreate starts two requests: the
  * service phone number, stored in phone by onPostHttp, and the seller data, which loadUI renders.
  * loadUI also starts an asynchronous geocode of the address, and onGeocodeSearched turns the first
- * hit into a static map image. Clicks open the seller page with sellerStoreId, a call dialog for
- * phoneNumString, or AMapActivity with the displayed address text. Those fields hold their initial
- * values until the responses arrive.
+ * hit into a static map image. Once loadUI has run, clicks open the seller page with sellerStoreId,
+ * a call dialog for phoneNumString when there is a number, or AMapActivity with the displayed
+ * address text when there is an address. Those fields hold their initial values until the
+ * responses arrive, and clicks on them are ignored until then.
  */
 package cn.com.elsatra.android.ui.activity;
 
@@ -69,10 +70,22 @@
 	@InjectView(id = R.id.guju_phone, click = "onClick")
 	TextView phoneView;
 	/**
-	 * Stays 0 until loadUI runs, so tapping the store name before then opens the seller page with
-	 * id 0.
+	 * Stays 0 until loadUI runs; taps on the store name are ignored until then.
 	 */
 	private long sellerStoreId = 0;
+
+	/**
+	 * Set by loadUI once the seller data has been rendered. The store name, phone, address and map
+	 * button only react to taps after that, so a tap while the request is pending or after it
+	 * failed does nothing.
+	 */
+	private boolean sellerLoaded = false;
+
+	/**
+	 * The seller's address, or null when the seller has none. The address row and the map button
+	 * open AMapActivity only when this is present.
+	 */
+	private String storeAddress = null;
 	
 	@InjectView(click="onClick",id=R.id.guju_btn_map)
 	TextView btnMapvView;
@@ -123,15 +136,23 @@
 	void loadUI(Seller seller) {
 
 		sellerStoreId = seller.getSellerStoreId();
+		// A missing or empty address is kept as null so that neither the geocode nor the map
+		// screens are started with it.
+		storeAddress = seller.getAddress();
+		if ("".equals(storeAddress)) {
+			storeAddress = null;
+		}
 		
 		// The geocode result arrives later in onGeocodeSearched; until then the map view stays
-		// empty.
-		GeocodeSearch search=new GeocodeSearch(ShopActivity.this);
-		search.setOnGeocodeSearchListener(this);
-		// The address string is passed both as the location name and as the city argument of the
-		// AMap query.
-		GeocodeQuery query=new GeocodeQuery(seller.getAddress(), seller.getAddress());
-		search.getFromLocationNameAsyn(query);
+		// empty, and without an address it stays empty for good.
+		if (storeAddress != null) {
+			GeocodeSearch search=new GeocodeSearch(ShopActivity.this);
+			search.setOnGeocodeSearchListener(this);
+			// The address string is passed both as the location name and as the city argument of
+			// the AMap query.
+			GeocodeQuery query=new GeocodeQuery(storeAddress, storeAddress);
+			search.getFromLocationNameAsyn(query);
+		}
 		
 		Glide.with(this)
 		.load(seller.getThumb())
@@ -169,19 +190,29 @@
 				nameView.setText("门店 : " + seller.getStore());
 			}
 		}
-		phoneNumString=seller.getPhone()+"";
-		// A missing or empty phone hides the phone row and its divider.
+		// A missing or empty phone hides the phone row and its divider and leaves phoneNumString
+		// null, so no call dialog can be opened for it.
 		if ("".equals(seller.getPhone()) || seller.getPhone() == null) {
+			phoneNumString = null;
 			View phoneLineView = findViewById(R.id.guju_line_name);
 			phoneLineView.setVisibility(View.GONE);
 			phoneView.setVisibility(View.GONE);
 		} else {
+			phoneNumString = seller.getPhone() + "";
 			phoneView.setText(phoneNumString);
 		}
 
-		// The map screens receive this full label text, prefix included.
-		addressView.setText("地址 : " + seller.getAddress());
-
+		// A missing or empty address hides the address row and the map button instead of
+		// showing a label without an address.
+		if (storeAddress == null) {
+			addressView.setVisibility(View.GONE);
+			btnMapvView.setVisibility(View.GONE);
+		} else {
+			// The map screens receive this full label text, prefix included.
+			addressView.setText("地址 : " + storeAddress);
+		}
+
+		sellerLoaded = true;
 	}
 
 	@Override
@@ -235,6 +266,10 @@
 	}
 	
 	public void onClick(View view) {
+		// Until the seller data has been rendered there is no store id, phone or address to act on.
+		if (!sellerLoaded) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.guju_shop_name:
 			Intent intent = new Intent(ShopActivity.this,
@@ -248,15 +283,8 @@
 		// Tapping the address and tapping the map button both open AMapActivity with the same
 		// address text.
 		case R.id.guju_address:
-			Intent mapIntent=new Intent(ShopActivity.this, AMapActivity.class);
-			mapIntent.putExtra("store_address", addressView.getText());
-			startActivity(mapIntent);
-			break;
 		case R.id.guju_btn_map:
-			Intent intentMap=new Intent(ShopActivity.this,
-					AMapActivity.class);
-			intentMap.putExtra("store_address", addressView.getText());
-			startActivity(intentMap);
+			openStoreMap();
 			break;
 		default:
 			break;
@@ -264,14 +292,28 @@
 	}
 
 	/**
+	 * Opens AMapActivity with the displayed address text, which includes the label prefix. Does
+	 * nothing when the seller has no address.
+	 */
+	private void openStoreMap() {
+		if (storeAddress == null) {
+			return;
+		}
+		Intent mapIntent=new Intent(ShopActivity.this, AMapActivity.class);
+		mapIntent.putExtra("store_address", addressView.getText());
+		startActivity(mapIntent);
+	}
+
+	/**
 	 * 拨打电话提示窗口
 	 */
 	private void showCallPhoneAlert(final String phoneNumString) {
-		// This local dialog hides the activity's progress dialog field inside this method.
-		final AlertDialog mDialog = new AlertDialog.Builder(this).create();
-		mDialog.show();
-		// The custom layout and buttons are installed only when a number is present.
+		// The dialog is created and shown only when a number is present; without one there is
+		// nothing to call and the tap does nothing.
 		if (phoneNumString != null && !phoneNumString.equals("")) {
+			// This local dialog hides the activity's progress dialog field inside this method.
+			final AlertDialog mDialog = new AlertDialog.Builder(this).create();
+			mDialog.show();
 			Window window = mDialog.getWindow();
 			window.setContentView(R.layout.guju_phone_dig);
 			TextView mNum = (TextView) window.findViewById(R.id.message);
